The share dialog always sends the same hard-coded link, the placeholder title "标题" and the placeholder description "示例分享", whichever of the four platforms the user taps. A screen that opens it has no way to say what is being shared, so recipients get sample content instead of the page the sender was looking at. Let the code that opens the dialog supply its own link, title and description when creating it. Any of the three that is null or empty should keep today's sample value, and opening the dialog with only an activity must behave as it does now.

The click handler for the share grid has four live positions, and each one calls UmShareActionWeb with the same url field and the same two string literals, "标题" and "示例分享". Only the SHARE_MEDIA value differs between them. The title literal is simply the Chinese word for "title", and the description literal means "sample share", so these are placeholders that reach real recipients.

The link is no better. The url field is private, it is initialised to a fixed address, and the only public way into the class that I have here is a constructor taking an Activity. Nothing a caller passes can influence what goes out. The dialog therefore looks finished to the person using it, with four working targets, while the message it produces says nothing about the page they wanted to send.

Take a tap on position 0 as an example. Today it sends to SHARE_MEDIA.WEIXIN with the fixed link, "标题" and "示例分享". Suppose the opening screen has its own link, the title "Two-room flat" and the description "Available from June". There is no parameter to put them in, so the friend on the other end still sees "标题" and "示例分享" and lands on the fixed address.

What the caller needs is a constructor that accepts the three values next to the activity. I prefer that to a setter because the constructor also displays the dialog, as the header comment says: building the object is what puts it on screen. A setter would have to be called on something already visible. That would most likely work, since the values are only read on a click, but it is easy to forget, and forgetting it silently sends the sample content.

The existing one-argument constructor has to stay, with the same signature and the same outcome, because other screens probably use it. I make it delegate to the wider one with three nulls. That leaves a single body that builds the window, and the old entry point becomes the case where the caller has nothing to say about the content.

That needs a rule for missing values, and I want it to apply to each value separately. The title and description become fields initialised to the two present literals, just as url already has its own initial value. The constructor overwrites a field only when the matching argument has content. A screen that knows its link and title but has no description yet can pass null for the last one and still share the right page.

I treat an empty string like null. A title taken from server data or a text view may well come through as empty, and an untitled share is less useful than one with the sample text. TextUtils.isEmpty covers both cases and belongs to the platform, so the only extra requirement is its import. I do not trim or otherwise judge the text: a string of spaces is passed on as given, because deciding what counts as a sensible title is the caller's job.

As a second example, take a caller that passes its own link, null for the title and "Available from June", after which the user taps position 3. SHARE_MEDIA.SINA then receives the caller's link, "标题" and "Available from June". With the one-argument constructor the same tap sends the fixed link, "标题" and "示例分享", which is exactly what it sends today.

The rule has one awkward consequence: a caller that gives a title but no link shares its own title over the sample address. I considered rejecting that combination, but throwing from a constructor that opens a dialog is a harsh answer to an incomplete record, and ignoring the title as well would hide what the caller did supply. I would rather state the per-value rule plainly in the constructor's comment, so nobody is surprised by it.

The assignments go at the top of the constructor, ahead of the null check on the activity. The order matters only in that the fields must be settled before the user can tap anything, and the dialog appears only later in that same constructor. With a null activity the three fields are set and never used, so the comment there about no dialog appearing remains accurate.

On the click side, the four cases each repeat a long call followed by dismiss. Swapping the literals for fields in all four would work, but it would keep four copies of an argument list that must always agree. I move the call and the dismiss into one private method that takes the platform. The switch then only maps a position to a platform, which is the one thing that really varies.

That move must not alter behaviour. The share call still comes before dismiss, the two empty strings are still passed in the same positions, and the same four SHARE_MEDIA values stay tied to positions 0 to 3. The default branch is not involved, so any other position still shares nothing and leaves the dialog open. If UmShareActionWeb throws, dismiss is skipped, just as it is now.

Several comments become false once the content is configurable. The header says a share cell hands over the url and fixed texts, and the note on the url field says the title and description are fixed in ShareItemClickListener. Both have to describe the new arrangement. The comment on the click listener lists the arguments each case passes, so it should point to the shared method instead while keeping the mapping of positions to platforms, which is still the useful part.

A test should replace or intercept UmShareAction and check the arguments that arrive. With three supplied values, all four positions should deliver those values, each to its own platform. With only an activity, all four should deliver the sample link, "标题" and "示例分享". A third case should leave out one value at a time, once as null and once as empty, and confirm that only that value falls back. It is also worth asserting that the dialog is closed after each share, since dismiss now sits in the common method.

@@ -2,15 +2,17 @@
  * Builds and immediately shows a full-width share dialog anchored to the bottom of the screen,
  * with two icon grids: four share targets and one extra action. The constructor inflates the
  * layout, wires the click handlers and adapters through initViw, fills the label and icon lists in
- * setData, then styles the window and calls show. Clicking a share cell hands the url and fixed
- * texts to UmShareAction for the chosen platform. The other cell and the rules text show a toast,
- * and each handled click then dismisses the dialog.
+ * setData, then styles the window and calls show. Callers may pass the link, title and description
+ * to share; any of them that is left out keeps its sample value. Clicking a share cell hands the
+ * three values to UmShareAction for the chosen platform. The other cell and the rules text show a
+ * toast, and each handled click then dismisses the dialog.
  */
 package cn.qk365.seacherroommodule.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,12 +61,48 @@
     private ViewRef viewRef = new ViewRef();
     private UmShareAction umShare;
     /**
-     * Link passed with every share action; the title and description strings are fixed in
-     * ShareItemClickListener.
+     * Title passed with every share action. Keeps this sample text unless the caller supplies
+     * another one.
+     */
+    private String title = "标题";
+    /**
+     * Description passed with every share action. Keeps this sample text unless the caller
+     * supplies another one.
+     */
+    private String text = "示例分享";
+    /**
+     * Link passed with every share action. Keeps this sample address unless the caller supplies
+     * another one.
      */
     private String url = "http://www.baidu.com";
 
+    /**
+     * Shows the dialog with the sample link, title and description.
+     */
     public DialogShare(Activity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Shows the dialog for the given content. Each value is handled on its own: one that is null
+     * or empty keeps its sample value, and the others are still used.
+     *
+     * @param activity   screen that opens the dialog
+     * @param shareUrl   link to share
+     * @param shareTitle title shown with the link
+     * @param shareText  description shown with the link
+     */
+    public DialogShare(Activity activity, String shareUrl, String shareTitle, String shareText) {
+        // Settled before the dialog is shown, so the first click already sends this content.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            url = shareUrl;
+        }
+        if (!TextUtils.isEmpty(shareTitle)) {
+            title = shareTitle;
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            text = shareText;
+        }
         // A null activity leaves umShare, the adapters and mDialog unset, so show and dismiss do
         // nothing and no dialog appears.
         if (activity != null) {
@@ -155,28 +193,25 @@
 
     /**
      * Positions follow the order items are added in setData: 0 and 1 are the two WEIXIN targets, 2
-     * is QQ and 3 is SINA. Every case passes the same two empty strings, url, title and text, and
-     * differs only in the platform. Any other position does nothing and leaves the dialog open.
+     * is QQ and 3 is SINA. Every case goes through shareTo, which sends the same content and closes
+     * the dialog, so the cases differ only in the platform. Any other position does nothing and
+     * leaves the dialog open.
      */
     private class ShareItemClickListener implements CommonRecyclerViewAdapter.OnViewInItemClickListener {
         @Override
         public void onViewInItemClick(View v, int position) {
             switch (position) {
                 case 0:// 微信好友
-                    umShare.UmShareActionWeb(activity, SHARE_MEDIA.WEIXIN, "", "", url, "标题", "示例分享");
-                    dismiss();
+                    shareTo(SHARE_MEDIA.WEIXIN);
                     break;
                 case 1:// 微信朋友圈
-                    umShare.UmShareActionWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, "", "", url, "标题", "示例分享");
-                    dismiss();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case 2:// qq
-                    umShare.UmShareActionWeb(activity, SHARE_MEDIA.QQ, "", "", url, "标题", "示例分享");
-                    dismiss();
+                    shareTo(SHARE_MEDIA.QQ);
                     break;
                 case 3:// 新浪微博
-                    umShare.UmShareActionWeb(activity, SHARE_MEDIA.SINA, "", "", url, "标题", "示例分享");
-                    dismiss();
+                    shareTo(SHARE_MEDIA.SINA);
                     break;
 
                 default:
@@ -228,6 +263,15 @@
 
         adapterShare.notifyDataSetChanged();
         adapterCus.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the current link, title and description to the given platform, then closes the dialog.
+     * The two empty strings are the same for every platform.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        umShare.UmShareActionWeb(activity, platform, "", "", url, title, text);
+        dismiss();
     }
 
     /**
